Every assignment details request made through this class is queued and cancelled under one shared tag. Calling cancelRequest on one instance therefore asks for the cancellation of all of them, including those another screen or another row is still waiting for.

A caller should be able to supply its own tag when creating the request, so that cancelling affects only requests carrying that tag. Equal tags should count as the same tag however the strings were built, and a null tag should be refused at construction. Callers that supply no tag must keep today's behaviour.

The class puts its GET into the queue with executeRequest and hands over TAG_GET_ASSIGNMENT_DETAILS as the tag. cancelRequest passes the very same constant to super.cancelRequest. Nothing in either call says which instance is meant, so although cancelRequest is an instance method, its effect is as wide as the class: it concerns every request queued under that constant.

That is fine while only one details request is ever in flight. It stops being fine once there are several, and this class invites several, since the assignment id is a constructor argument and each instance serves one assignment. I know of three presenters that create it: the details screen, the base of the assignment lists and the home section. If any of them cancels on its way out, it also asks for the others' requests to be dropped, and those callers would probably be left waiting for a Callback that never fires.

Take two requests, one for assignment "12" made by a list and one for assignment "34" made by the details screen. Under the present lines both are queued with "tag_get_assignment_details_callback", and cancelRequest on the first passes that same string, which matches the second as well. With tags "list" and "details" supplied, the first is queued and cancelled under "list", the second under "details", and cancelling one no longer names the other.

The natural place for the choice is the constructor, next to the other things that describe the request. I add a second constructor that takes a tag and keep the present five-argument one, which delegates with the shared constant. Every existing construction still compiles and still queues and cancels under the same string as before. The tag goes just before the callback, so an anonymous Callback stays the last argument, as callers already write it. The price is two neighbouring String parameters, assignmentId and the tag, which the parameter docs have to keep apart.

I consider deriving the tag from the assignment id instead, which would need no new argument. It would change what cancelling means for everybody at once, and it would still tie together two screens that load the same assignment. A tag generated per instance would isolate too much: a list with ten requests in flight would have to keep all ten instances to cancel them. A tag chosen by the caller covers both needs, because a screen can use one tag for all its requests or a different one for each.

One detail decides whether this works in practice. A request queue of this kind may well compare tags by identity rather than with equals; Volley's does, for instance, and that is probably what lies underneath. With the constant this never matters, because it is always the same object. With a caller's tag it does: "details_" + 12 built twice at run time gives two equal but distinct strings, and cancelling through the second instance could silently miss the first request.

So the constructor interns the tag and stores the result in a final field, and both executeRequest and super.cancelRequest read that field. Equal tags are then the same object, whichever way the queue compares them. The shared constant is a compile-time string and therefore already interned, so the default path passes exactly the object it passes today. A caller that happens to supply a string equal to the constant simply joins the shared group.

Interning also settles the null case. A null tag fails with a NullPointerException in the constructor, where the mistake is made, instead of travelling on to the queue. I prefer that to quietly falling back to the shared tag, since a caller who asks for isolation and loses it by accident would see precisely the cross-cancelling this option is there to prevent.

There is one consequence for callers who opt in. Any code that cancels by the public constant does not reach requests queued under another tag. That follows from the purpose, but it deserves a sentence at the constant, because the constant's name suggests that it covers everything. The class comment also needs adjusting, as it speaks of the request having its own tag, which is only the default from now on. The debug logging keeps the constant as its log tag: it identifies the class in the log and has nothing to do with cancelling.

A test should pin down the pairing of the two calls. With a recording stand-in for the queue, the five-argument constructor must pass TAG_GET_ASSIGNMENT_DETAILS to both queueing and cancelling, and the six-argument one must pass the supplied tag to both. A further case should build two equal tags separately, for example through new String("list"), and assert that the queue receives one and the same object. A last one should expect the exception for a null tag.

I leave the existing presenters as they are. Whether a given screen wants its own tag depends on when it cancels, which still has to be checked for each of them, and adopting the option is then a matter of one extra argument. Until they do, their requests go on sharing the one tag as they do now.

@@ -1,10 +1,11 @@
 /*
  * Fetches the details of one assignment the same way as GetAssignmentDetailsRequest, but for
  * callers without a presenter, and reports through its own Callback. Host and token are passed in
- * directly. execute queues a GET under its own tag, so this request and the presenter version can
- * be cancelled separately. parseResponse gives the parsed assignment its sort timestamps and
- * provider identifier before onSuccess. Every failure, a 404 included, arrives at onError with a
- * message.
+ * directly. execute queues a GET under a tag, by default one shared by all requests of this class,
+ * so these requests and the presenter version can be cancelled separately. A caller whose
+ * cancelling must not touch the requests of other callers passes a tag of its own. parseResponse
+ * gives the parsed assignment its sort timestamps and provider identifier before onSuccess. Every
+ * failure, a 404 included, arrives at onError with a message.
  */
 package com.lansario.lansario.network.assignments;
 
@@ -21,6 +22,10 @@
 
 public class GetAssignmentDetailsRequestCallback extends BaseRequest {
 
+    /**
+     * Log tag of this class, and the tag of every request that is created without one of its own.
+     * Cancelling by this tag does not reach requests that were given another tag.
+     */
     public static final String TAG_GET_ASSIGNMENT_DETAILS = "tag_get_assignment_details_callback";
 
     private static final String URL_GET_ASSIGNMENT_DETAILS = "assignments/";
@@ -29,14 +34,39 @@
     protected Map<String, String> params;
     private String assignmentId;
     private Callback callback;
+    // The tag the request is queued under, and the only one cancelRequest cancels.
+    private final String requestTag;
 
+    /**
+     * Creates a request under the shared tag TAG_GET_ASSIGNMENT_DETAILS. Cancelling it cancels
+     * all other requests under that tag too.
+     */
     public GetAssignmentDetailsRequestCallback(String providerIdentifier, String providerToken, Map<String, String> params, String assignmentId, Callback callback) {
+        this(providerIdentifier, providerToken, params, assignmentId, TAG_GET_ASSIGNMENT_DETAILS, callback);
+    }
+
+    /**
+     * Creates a request under a tag chosen by the caller, so that it can be cancelled without
+     * affecting requests under other tags. Requests given equal tags form a group and are
+     * cancelled together.
+     *
+     * @param providerIdentifier host the assignment is fetched from
+     * @param providerToken      token for that host
+     * @param params             query parameters of the request
+     * @param assignmentId       id of the assignment to fetch
+     * @param requestTag         tag to queue and cancel the request under, must not be null
+     * @param callback           receives the assignment or the error message
+     */
+    public GetAssignmentDetailsRequestCallback(String providerIdentifier, String providerToken, Map<String, String> params, String assignmentId, String requestTag, Callback callback) {
 
         this.providerToken = providerToken;
         this.providerIdentifier = providerIdentifier;
         this.params = params;
         this.assignmentId = assignmentId;
         this.callback = callback;
+        // Interned so that equal tags are also the same object, in case the request queue
+        // compares tags by identity.
+        this.requestTag = requestTag.intern();
     }
 
     @Override
@@ -52,7 +82,7 @@
 
             Functions.logD(TAG_GET_ASSIGNMENT_DETAILS, "Get assignment details: " + url);
 
-            executeRequest(new StringRequestGet(url, new BearerAuthentication(providerToken), this::parseResponse, error -> callback.onError(ApiErrorHandling.getError(error))), TAG_GET_ASSIGNMENT_DETAILS);
+            executeRequest(new StringRequestGet(url, new BearerAuthentication(providerToken), this::parseResponse, error -> callback.onError(ApiErrorHandling.getError(error))), requestTag);
         }
     }
 
@@ -86,9 +116,13 @@
         return assignment;
     }
 
+    /**
+     * Cancels every request queued under the tag of this one. With the shared default tag that
+     * includes the requests of other callers.
+     */
     @Override
     public void cancelRequest() {
-        super.cancelRequest(TAG_GET_ASSIGNMENT_DETAILS);
+        super.cancelRequest(requestTag);
     }
 
     public interface Callback {
